Tapping a music row leaves the selection out of step with what is actually happening. Tapping the row that is playing stops the sound, but that row stays selected, so it looks active while nothing plays. Tapping a row whose file still has to be fetched starts the fetch, but the selection stays on the old row, and any track already playing keeps going under it. The picker should show one clear state: a stopped row is no longer selected, and a row being fetched becomes the selected one, with any other track stopped.

The click handler has three outcomes, and only one keeps the adapter's selection in line with playback. When isAccepted says the bean can be played and its path is not the playing one, the path is played. The old selectedPosition is saved, selectedPosition becomes the tapped position, and select is called for the old row and then for the tapped one. When the path is already playing, releasePlayer stops it and select(pos) refreshes the row, but selectedPosition is never touched, so it still points at the row that just went quiet. In the third case, isAccepted is false and the material exists, so only load is started and the selection is ignored.

The adapter probably highlights the row whose index equals selectedPosition when it binds, which is why select is called for both rows when the selection moves. If so, the first gap means a stopped track stays highlighted. The second gap means the user taps a new song, the old song keeps playing, and the old row stays highlighted while the new one fetches with no mark at all. The playbackCallback passed to load probably deals with what happens once the file arrives, and I leave that alone.

I want one small helper that moves the selection and refreshes the rows it touches, so all three cases go through the same steps instead of three hand-written variants. It takes the new selected position and the tapped position. It swaps selectedPosition, refreshes the previous row if it is a real row other than the tapped one, and then refreshes the tapped row. Having the helper always refresh the tapped row lets me drop the trailing select(pos) after the if/else, since each branch now calls the helper. For "nothing selected" I use -1 as a named constant next to the helper, because a negative index can never match a row. The handler already treats negative positions as meaning no row, in its bounds check on pos.

I also considered clearing the highlight inside releasePlayer or in the callback. Those live in the fragment and the holder, and they run for reasons other than a tap, so I would be guessing at their other callers. Keeping the change inside the click path holds it to what the user actually did.

In the load branch, the selection moves to the tapped row before load is called. Before that, if another path is playing, it is released with the same arguments the toggle branch already passes to releasePlayer. I compare against path and check for null first, because getPlayingPath probably returns null when nothing plays. In this branch the tapped path is normally not playable yet, so the equality check is a safeguard and not the usual case. When the bean has no material, nothing is loaded and nothing changes, as today. Rows skipped by isReady and out-of-range positions are also left exactly as they are.

Edge cases: once a row is stopped, selectedPosition can now be -1. The next play through the helper then skips refreshing a previous row instead of calling select(-1), which is safer than before. When the previous selection equals the tapped row, that row is now refreshed once instead of twice. That difference is harmless to a caller of select.

Two examples. First, row 3 is playing and selected, and the user taps row 3. Today the player is released, select(3) runs, and selectedPosition stays 3, so the row still looks selected. With the change, the player is released, selectedPosition becomes -1, and select(3) runs once, so nothing looks selected. Second, row 1 is playing and selected, and the user taps row 5, whose file is not local but whose material exists. Today load starts, row 1 keeps playing, and selectedPosition stays 1. With the change, the player is released, selectedPosition becomes 5, select(1) and select(5) run, and then load starts with the same arguments as before.

Tests should fix both examples. They should also check that tapping a playable row after a stop gives selectedPosition equal to that row with no select(-1) call. A load tap while nothing plays should not call releasePlayer. A bean without material should leave the selection and the player untouched. The header comment and the comments inside the branches need updating so they no longer describe the old select(pos)-below arrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a music row by resolving the row's bean and its local path. It then either
- * toggles playback of that path and updates the adapter's selection, or starts loading the
- * material's data URL into that path.
+ * toggles playback of that path, selecting the row while it plays and clearing the selection
+ * when it stops, or starts loading the material's data URL into that path, stopping any other
+ * playing track and selecting the row being loaded.
  */
 package app.draft.media;
 
@@ -43,20 +44,23 @@
                     // starting it again.
                     if (path.equals(MusicPickerFragment.getPlayingPath(holder.adapter.fragment))) {
                         MusicPickerFragment.releasePlayer(holder.adapter.fragment, "m_lay02", "m_aseP1", "m_rele0");
+                        // Nothing plays any more, so no row stays selected.
+                        moveSelection(NO_SELECTION, pos);
                     } else {
                         //不相等则播放path
 
                         MusicPickerFragment.playMusic(holder.adapter.fragment, 734.0,true, path);
-                        // The old selected position is saved before it is overwritten, so that row
-                        // is passed to select as well; select(pos) below then covers the tapped
-                        // row.
-                        int temp = holder.adapter.selectedPosition;
-                        holder.adapter.selectedPosition = pos;
-                        holder.adapter.select(temp);
+                        moveSelection(pos, pos);
                     }
-                    holder.adapter.select(pos);
                 } else {
                     if (mMusicBean.getMaterial() != null) {
+                        // Another track still playing would sound under the newly selected row, so
+                        // it is stopped before the selection moves to the row being loaded.
+                        String playingPath = MusicPickerFragment.getPlayingPath(holder.adapter.fragment);
+                        if (playingPath != null && !playingPath.equals(path)) {
+                            MusicPickerFragment.releasePlayer(holder.adapter.fragment, "m_lay02", "m_aseP1", "m_rele0");
+                        }
+                        moveSelection(pos, pos);
                         // The load receives the path with ".tmp" appended as well as the final
                         // path. When the bean has no material there is no URL, and nothing is
                         // loaded.
@@ -69,5 +73,22 @@
         }
     }
 
+    /** Selected position meaning that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Makes {@code selected} the adapter's selected position (NO_SELECTION clears it), then
+     * refreshes the previously selected row, if it is a real row other than the tapped one,
+     * and finally the tapped row.
+     */
+    private void moveSelection(int selected, int tapped) {
+        int temp = holder.adapter.selectedPosition;
+        holder.adapter.selectedPosition = selected;
+        if (temp >= 0 && temp != tapped) {
+            holder.adapter.select(temp);
+        }
+        holder.adapter.select(tapped);
+    }
+
 
 }
